When the audio service moves to another track in the playlist this screen is showing, the track-changed broadcast is ignored. The seek bar and time text keep the old track's position until the next position update arrives. The list rows keep marking the previous track until some later state change redraws them. The title waits for a separate now-playing broadcast.

A track change should immediately:
- return the position display to the start,
- show the new track's title under the same rules the now-playing text already follows,
- redraw the rows.

Blinking for a paused player should be left as it is.

The receiver filters every broadcast through `activity.isPlayingThisPlaylist()` and then branches on the action. `STATE_CHANGED` goes through a switch on `PlaybackState`. `POSITION_CHANGED` moves the seek bar and time text. `NOW_PLAYING_TEXT_CHANGED` sets the title. `ERROR` shows a message. `TRACK_CHANGED` matches a branch whose only content is a comment saying track changes need no handling. So when the service advances from one track to the next, nothing on this screen reacts to the event itself.

That leaves three parts of the display out of date.

The seek bar and the time text still hold the last position reported for the old track. Say the last `POSITION_CHANGED` carried a `SEEK_POSITION` of 200000. The seek bar then sits at 200000 and the time text shows whatever `FormatUtils.formatDuration(200000)` produces. That stays on screen after the track changes, until the service sends another position. With the new handling, the seek bar goes to 0 and the text to "0:00" as soon as `TRACK_CHANGED` arrives.

The list rows are redrawn only at the end of the `STATE_CHANGED` branch. If the service switches tracks without a state broadcast in between, the adapter is never told, and rows that mark the current track keep marking the old one.

The title depends on a separate `NOW_PLAYING_TEXT_CHANGED` broadcast that may come later or not at all.

The wanted behaviour is for the track-changed branch to do three things: reset the position display, refresh the title from the service, and redraw the rows.

All three already exist inline elsewhere in this class:
- the seek bar reset plus "0:00" appears in both the `Preparing` and `Stopped` cases;
- the adapter refresh sits after the switch;
- the title rules live inside the now-playing branch.

Copying them again into the new branch would leave two near-identical copies of the title logic and three of the reset to keep in step. So I am moving each into a small private method and calling it from the old places and the new one: `resetProgressDisplay`, `refreshListRows` and `showNowPlayingText`. The methods are private, so no other class can come to rely on them. The public constructor and the `activity` field stay as they are. `ProgressUpdateTask` and `TrackInfoUpdater` work against `Radio40343` itself, not this receiver, so they are unaffected.

For the title I reuse the now-playing rules rather than the `Preparing` case's direct `setTrackTitle(activity.audioService.getNowPlayingText())`.

The `Preparing` path passes empty text straight through. The now-playing path treats null or empty text as `R.string.no_track`. It also blanks real text while the service reports `PlaybackState.Stopped`, unless `statusText` already equals the no_track string.

A track change can happen while the player is stopped, for instance when the service steps past the end of a list. In that case a bare `setTrackTitle` with the service's text would contradict the `Stopped` case, which blanks the title. Going through `showNowPlayingText` keeps a stopped screen looking stopped. I only call it when `activity.audioService` is not null, matching the guard the `Preparing` case already uses. The `NOW_PLAYING_TEXT_CHANGED` branch becomes a single call to the same method with the intent's extra. Its results are unchanged: null or "" still becomes the no_track string, and real text while stopped still becomes "" under the same `statusText` condition.

I deliberately leave blinking alone on a track change. Blinking is started by `Paused` and stopped by `Preparing`, `Playing` and `Stopped`. A track change says nothing about which of those holds. If the service switches tracks while paused, the time text should still blink, now at "0:00". If it then starts playing, the `Playing` or `Preparing` broadcast stops the blinking as it does today. Stopping it here would make a paused screen look active.

The play and pause buttons are also left to the state broadcasts, for the same reason.

The reset helper moves the seek bar only when `activity.seekBar` is not null, exactly like the two inline copies it replaces. The `Stopped` case looks the seek bar up with `findViewById(R.id.seekbar)` before resetting. That lookup stays in the `Stopped` case and is not folded into the helper.

The track-changed branch therefore only moves the seek bar when the activity still holds it. The time text is always set to "0:00", through `setCurrentTimeText`, just as the position branch sets the text even without a seek bar. I see no reason to repeat the lookup on every track change. The comment in the position branch explains that `onStop` clears the field. Since the receiver is probably unregistered in `onStop` as the header says, a null seek bar there is a transitional case that the next `Stopped` handles.

Order inside the existing cases stays the same.

In `Preparing`, the reset still comes after the button update and the blink handling and before `break`.

In `Stopped`, it still comes after the lookup and before `updatePlayPauseButtons(false)`. The title blanking in `Stopped` stays inline, because it has its own condition unrelated to now-playing text.

The redraw after the switch still runs after every recognised state, and still only when `getListAdapter()` returns non-null.

One interaction to keep in mind: a track change is probably often followed by a `NOW_PLAYING_TEXT_CHANGED` for the same track. Both now route through `showNowPlayingText`, so the second call simply sets the same title again. Nothing flickers to a different value.

If the service's text is momentarily empty at track-change time, the title briefly shows the no_track string. The following now-playing broadcast then replaces it. That is the same fallback users already see from that broadcast.

The comments need updating alongside the code. The "need no handling here" comment in the track-changed branch becomes false, so it gets a comment describing the reset, title refresh and redraw, and why blinking is untouched. The header paragraph lists what each broadcast updates, so it gains a sentence for track changes. The long comment explaining the title fallback moves onto the new method, since that is where the rule now lives.

A test should pin down three things.

First, while the service reports `Playing` and the seek bar sits at a non-zero position, a `TRACK_CHANGED` broadcast:
- sets the seek bar to 0 and the time text to "0:00";
- sets the title to the service's now-playing text;
- calls `notifyDataSetChanged` on the adapter.

Second, the same broadcast while the service reports `Paused` leaves blinking running.

Third, while stopped, with `statusText` holding a real title, the title becomes "".

It should also confirm that a `TRACK_CHANGED` for another playlist, where `isPlayingThisPlaylist` returns false, changes nothing. The existing `STATE_CHANGED` and `NOW_PLAYING_TEXT_CHANGED` behaviour should come out unchanged for the same inputs as before.

@@ -4,7 +4,9 @@
  * ignored unless the activity's playlist matches the one the service plays, so playback of another
  * list never changes this screen. State changes go through a switch on PlaybackState and end by
  * redrawing the list rows, while position, now-playing text and error broadcasts each update one
- * part of the display. The activity registers this receiver in onStart and unregisters it in
+ * part of the display. A track change moves the seek bar and time text back to the start, shows
+ * the new track's title and redraws the rows, but leaves blinking and the play and pause buttons
+ * to the state broadcasts. The activity registers this receiver in onStart and unregisters it in
  * onStop.
  */
 package com.mivorio.dev245803.app290823;
@@ -57,10 +59,7 @@
               activity.currentTimeView.setVisibility(View.VISIBLE);
             }
           }
-          if(activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTimeText("0:00");
+          resetProgressDisplay();
           break;
           
         case Playing:
@@ -87,10 +86,7 @@
           if(activity.seekBar == null) {
             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
           }
-          if(activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTimeText("0:00");
+          resetProgressDisplay();
           activity.updatePlayPauseButtons(false);
           if(activity.progressTracker != null) {
             if(activity.currentTimeView != null) {
@@ -107,10 +103,7 @@
         }
         // The rows are redrawn after every state change so that they can show the new playback
         // state.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if(adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
           
       } else if("com.mivorio.dev245803.app290823.broadcast.POSITION_CHANGED".equals(action)) {
         // Both branches show the formatted position, but the seek bar moves only while the
@@ -125,21 +118,18 @@
         }
       } else if("com.mivorio.dev245803.app290823.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.NOW_PLAYING_TEXT");
-        // Empty or missing text falls back to the no_track string; while the service is stopped,
-        // real text becomes an empty title unless the current status already shows no_track.
-        if((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-          nowPlayingText = activity.getString(R.string.no_track);
-        } else {
-          if((activity.audioService != null) &&
-              (activity.audioService.getState() == PlaybackState.Stopped)) {
-            if((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-              nowPlayingText = "";
-            }
-          }
+        showNowPlayingText(nowPlayingText);
+      } else if("com.mivorio.dev245803.app290823.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning, so the position display is reset at once instead
+        // of showing the old track's time until the next position broadcast. The title follows
+        // the service under the same rules as now-playing text, and the rows are redrawn so that
+        // they mark the new track. Blinking and the play and pause buttons are left alone because
+        // a track change does not say whether playback is paused or running.
+        resetProgressDisplay();
+        if(activity.audioService != null) {
+          showNowPlayingText(activity.audioService.getNowPlayingText());
         }
-        activity.setTrackTitle(nowPlayingText);
-      } else if("com.mivorio.dev245803.app290823.broadcast.TRACK_CHANGED".equals(action)) {
-        // Track changes need no handling here.
+        refreshListRows();
       } else if("com.mivorio.dev245803.app290823.broadcast.ERROR".equals(action)) {
         // An error without a message leaves the title unchanged.
         String statusMessage = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.ERROR_MESSAGE");
@@ -151,4 +141,45 @@
     
   }
 
+  /**
+   * Moves the seek bar, if the activity still holds it, and the time text back to the start.
+   */
+  private void resetProgressDisplay() {
+    if(activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTimeText("0:00");
+  }
+
+  /**
+   * Redraws the list rows so that they can show the current playback state and track.
+   */
+  private void refreshListRows() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if(adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows now-playing text as the track title. Empty or missing text falls back to the no_track
+   * string; while the service is stopped, real text becomes an empty title unless the current
+   * status already shows no_track.
+   *
+   * @param nowPlayingText The text reported for the current track, possibly null
+   */
+  private void showNowPlayingText(String nowPlayingText) {
+    if((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+      nowPlayingText = activity.getString(R.string.no_track);
+    } else {
+      if((activity.audioService != null) &&
+          (activity.audioService.getState() == PlaybackState.Stopped)) {
+        if((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+          nowPlayingText = "";
+        }
+      }
+    }
+    activity.setTrackTitle(nowPlayingText);
+  }
+
 }
